The privacy-policy screen shows its whole text in one uniform style. Section titles such as "个人信息的收集" or "对Cookie及web beacon的使用" look exactly like the long paragraphs around them. On a phone that makes a long legal text hard to scan, and a reader cannot easily find a particular section. The section headings should stand out in bold, while the wording, order and line breaks stay as they are. Whoever later edits the policy text should still only have to edit the text itself and follow a simple rule for headings.

Today onCreate builds the policy as one concatenated String literal in which every section heading sits on its own line and is followed by its paragraph. The whole thing is handed straight to tv_content.setText(content). A plain String carries no styling, so the TextView renders headings and paragraphs identically. The structure exists only as newlines, and visually it is lost. That is the gap I want to close. The text itself is fine, but the reader gets a wall of characters where the headings should act as signposts.

The structure is already encoded consistently in the literal, and I want to use that rather than restructure the content. Each heading is a short line with no sentence punctuation: "隐私政策", "个人信息的收集", "个人信息的管理", "对未成年人个人信息的特别保护" and so on. Each paragraph line ends with the full stop "。". The one paragraph that is broken over two lines, the cookie section, ends its first part with "（如一键登录）。 " with a trailing space, and its second part is "“嗨秀”使用web beacon的方法和目的与cookie是相同的。". Once trimmed, both parts still end in "。". So a simple rule separates the two kinds of line: a non-empty line whose trimmed form does not end with "。" is a heading.

I considered the alternatives the code suggests. Rewriting the literal as HTML with <b> tags and running it through Html.fromHtml would mean touching every heading line and replacing each newline with <br>. That is a large rewrite of legal text, and it is easy to break. An explicit array of heading strings to match against would duplicate every heading, and the two copies would drift apart the first time someone rewords a title. Splitting the policy into several TextViews would need layout changes in activity_privacy as well. Scanning the existing text and attaching spans keeps the literal exactly as it is. The change stays in Java, and the rule a future editor has to follow can be stated in one sentence.

So I add a private helper, formatPolicy, that takes the String and returns a CharSequence. It wraps the content in a SpannableStringBuilder and walks it line by line using indexOf('\n'). For every line that qualifies as a heading it sets a StyleSpan(Typeface.BOLD) over that line's range with SPAN_EXCLUSIVE_EXCLUSIVE. The characters themselves are never changed, so toString() of the result equals the original content. setText accepts a CharSequence, so the call site becomes tv_content.setText(formatPolicy(content)). That needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. These all come from the Android framework the activity already builds against. I place the helper at the end of the class, after onClick.

Two examples show the difference. For the line "个人信息的收集", the current code shows it in the body style. Under the new code it is not empty and does not end with "。", so it gets a bold span covering exactly its characters. For the line that starts "您已知悉且同意，在您注册“嗨秀”帐号…" and ends "…以便优化我们的服务。", nothing changes: it ends with "。" and stays plain, both now and after the change. The cookie line with the trailing space also stays plain, because the check runs on the trimmed line.

Now the edge cases. The literal ends with "\n", so after the last paragraph lineStart equals content.length() and the loop stops without producing an empty final line. An empty line between sections, if someone adds one later, trims to "" and is skipped, so no zero-length span is created. If the text ever lacks a trailing newline, indexOf returns -1 and I treat the line as running to the end of the content. The span covers the untrimmed range, so leading or trailing spaces on a heading line are bolded too, which has no visible effect. The loop always advances lineStart past the newline it found, so it cannot stall.

The rule has one real weakness: a paragraph that ends with something other than "。", such as a colon or an English period, would be shown in bold. A heading that ends in "。" would be shown plain. That is acceptable only if it is written down where the text is edited. I extend the comment above the literal to say that each heading must be a line of its own without a closing "。" and that every paragraph line must end with one. The file header comment currently says the body is filled with a string built in code, and I reword it to mention that the section headings are shown in bold. The comment at the lookups about missing ids stays true, because the call is still setText on the same view.

Nothing outside this activity notices the change. RegisterActivity and RegisterLoginActivity start PrivacyActivity by class through an Intent. They pass nothing, so launching the screen works the same way. The title text, the back button handling in onClick and the options menu are untouched.

A test, probably a Robolectric one or an instrumented one, should call formatPolicy on the real content. It should first assert that the result's toString() equals the input. It should then collect the StyleSpan instances and check that each one is bold, that the text under each span is exactly one of the heading lines, and that every heading line has a span. A small synthetic input such as "标题\n段落。\n" should give one bold span over "标题" and none over "段落。". An input without a trailing newline should still bold its last heading.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed Chinese privacy-policy screen with a title and a back button. onCreate inflates
- * the layout, fills the title and body text views with strings built in code, and registers the
- * activity as the back button's click listener. onClick then closes the screen.
+ * the layout, fills the title text view with a string built in code and the body text view with
+ * the policy text, its section headings shown in bold, and registers the activity as the back
+ * button's click listener. onClick then closes the screen.
  */
 package com.renrenex.android.chs.activity.user;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 
         // The whole policy is one literal joined from pieces, with newlines separating headings
         // from paragraphs. Changing the wording means editing this string and rebuilding.
+        // Each heading must be a line of its own that does not end with "。", and every paragraph
+        // line must end with "。"; formatPolicy relies on this to show the headings in bold.
         String content = "隐私政策\n" +
                 "为切实保护“嗨秀”用户隐私权，优化用户体验，星河网络根据现行法规及政策，制定本《隐私政策》。 本《隐私政策》将详细说明“嗨秀”在获取、管理及保护用户个人信息方面的政策及措施。本《隐私政策》适用于“嗨秀”向您提供的所有服务，无论您是通过计算机设备、移动终端或其他设备获得的“嗨秀”服务。\n" +
                 "个人信息的收集\n" +
@@ -58,7 +65,8 @@
         // Both lookups depend on activity_privacy containing txt_name and tv_user_clause; a
         // missing id gives null and a crash on setText.
         TextView tv_content = (TextView) findViewById(R.id.tv_user_clause);
-        tv_content.setText(content);
+        // The text is set as styled text so that the section headings stand out.
+        tv_content.setText(formatPolicy(content));
     }
 
     @Override
@@ -82,4 +90,28 @@
                 break;
         }
     }
+
+    /**
+     * Turns the plain policy text into styled text in which every section heading is bold.
+     * A line counts as a heading when, after trimming, it is not empty and does not end with
+     * "。"; every paragraph of the policy ends that way and no heading does. The characters,
+     * including the newlines, are kept exactly as they are.
+     */
+    private CharSequence formatPolicy(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            String line = content.substring(lineStart, lineEnd).trim();
+            if (line.length() > 0 && !line.endsWith("。")) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
 }
